The rule that decides whether the release button is enabled (all four text fields filled and at least one uploaded photo) is written out twice on the release screen, once for text edits and once for finished uploads. The button styling is repeated a third time when the screen starts. Photo deletion reaches the rule by calling the text-change callback with dummy arguments. If the rule or the button look ever changes, every copy must be found and kept in step. The rule and the enabled/disabled styling should each be defined once, with no change to when the button is enabled.

Today the enabled state of btnRelease is computed in two places. onTextChanged first refreshes titleStr, contentStr, schoolStr and priceStr from the four EditTexts. It then checks that none of them is empty and that paths.size() is greater than zero. If so it sets bg_glient_color and makes the button clickable; otherwise it sets bg_gray_corner and makes it not clickable. The upload completion handler repeats the same five-part condition, formatted differently, with the same two pairs of calls. initView sets the disabled pair a third time. A comment in the callback even says "Same rule as onTextChanged". That is a direct sign the two copies are meant to stay identical and nothing enforces it.

Photo deletion has its own awkwardness. onDeleteClick calls onTextChanged(null, 0, 0, 0) only to get the button re-checked. That works because onTextChanged ignores its arguments, but it mixes a TextWatcher callback with a plain state refresh. The class comment also has to explain this trick.

I want one private method that applies the rule to the cached strings and paths. I also want one that applies a boolean to the button's background and clickability. onTextChanged keeps its job of refreshing the cached strings and then calls the rule method. The upload callback calls the rule method where the old block stood, still inside the try, after the optional paths.add. initView uses the styling method with false. onDeleteClick calls the rule method directly instead of faking a text change.

Another option is to have the upload callback and the delete handler keep calling onTextChanged, so the rule exists only there. That would re-read the fields on every upload. It would also spread the dummy-argument call further, which is the opposite of what I want. Splitting the rule from the styling is clearer. It also lets initView state "disabled" without repeating the drawable names.

Behaviour must not change, so a few cases need checking. In the callback, response.getString("hash") can throw JSONException before the button update. Keeping the call in the same position inside the try means a bad response still skips the update, exactly as now. For deletion, onTextChanged re-read the fields, while the new direct call uses the cached strings. The cache is refreshed by every text change in any of the four fields, because each has this TextWatcher attached. So the cache already matches the fields whenever the user has typed. If the user never typed, the cache is null and the fields are empty, and TextUtils.isEmpty treats both as empty. Either way the result is disabled, so the outcomes agree. The new helper reads the same cached values as the old callback block did, so uploads behave as before.

Two examples. Suppose the title, content, school and price are "Desk", "Good", "North", "20" and one upload finishes with a hash. Before, the callback's condition is true and the button gets bg_glient_color and clickable true. After, the rule method computes true and the styling method applies the same drawable and clickable true. Now suppose price is empty and the user deletes the only photo. Before, onTextChanged(null, 0, 0, 0) re-reads the fields, finds priceStr empty and paths empty, and disables the button. After, the rule method sees the cached empty priceStr and paths.size() of 0 and disables it the same way.

Nothing outside the class depends on these members. The new methods are private, and onTextChanged keeps its public TextWatcher signature. The class comment says onTextChanged "can also be called directly after a photo is deleted", which will no longer be true, so it needs rewording. The callback comment about sharing onTextChanged's rule also has to go, since the rule now lives in one method. The comment inside onDeleteClick about re-checking the button stays accurate.

A test should drive the activity through text entry, a simulated upload completion and a deletion. It should check the button's clickable flag after each step. All four fields filled plus one path should be clickable. Any empty field, or an empty paths list after deletion, should not be. A response that is null or lacks "hash" should leave the button state as it was before that upload.

@@ -65,8 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements TextWatcher itself, so one onTextChanged serves all four fields and can also be
- * called directly after a photo is deleted.
+ * Implements TextWatcher itself, so one onTextChanged serves all four fields. The release button
+ * rule lives in updateReleaseButton, which text edits, finished uploads and photo deletion share.
  */
 public class ReleaseActivity extends BaseActivity<ReleasePresent> implements TextWatcher {
     @BindView(R.id.recycler_view)
@@ -170,8 +170,7 @@
 
         initQiniu();
         // Starts disabled because no text has been entered and no photo uploaded yet.
-        btnRelease.setBackgroundResource(R.drawable.bg_gray_corner);
-        btnRelease.setClickable(false);
+        setReleaseButtonEnabled(false);
     }
 
     @Override
@@ -250,7 +249,7 @@
                 // The last photo can go, so the button state is re-checked.
                 paths.remove(position);
                 mPhotoAdapter.notifyDataSetChanged();
-                onTextChanged(null, 0, 0, 0);
+                updateReleaseButton();
             }
         });
     }
@@ -316,17 +315,8 @@
                         paths.add("http://images.example/" + response.getString("hash"));
                         mPhotoAdapter.notifyDataSetChanged();
                     }
-                    // Same rule as onTextChanged, but it uses the cached strings, which hold the
-                    // text from the last edit.
-                    if (!TextUtils.isEmpty(titleStr) && !TextUtils.isEmpty(contentStr)
-                            && !TextUtils.isEmpty(schoolStr) && !TextUtils.isEmpty(priceStr)
-                            && paths.size() > 0) {
-                        btnRelease.setBackgroundResource(R.drawable.bg_glient_color);
-                        btnRelease.setClickable(true);
-                    } else {
-                        btnRelease.setBackgroundResource(R.drawable.bg_gray_corner);
-                        btnRelease.setClickable(false);
-                    }
+                    // Uses the cached strings, which hold the text from the last edit.
+                    updateReleaseButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -358,17 +348,24 @@
         contentStr = edtContent.getEditableText().toString();
         schoolStr = edtSchool.getEditableText().toString();
         priceStr = edtPrice.getEditableText().toString();
-        if (!TextUtils.isEmpty(titleStr)
+        updateReleaseButton();
+    }
+
+    /**
+     * Enables the release button only when all four cached strings are non-empty and at least one
+     * uploaded photo URL is in paths.
+     */
+    private void updateReleaseButton() {
+        setReleaseButtonEnabled(!TextUtils.isEmpty(titleStr)
                 && !TextUtils.isEmpty(contentStr)
                 && !TextUtils.isEmpty(schoolStr)
                 && !TextUtils.isEmpty(priceStr)
-                && paths.size() > 0) {
-            btnRelease.setBackgroundResource(R.drawable.bg_glient_color);
-            btnRelease.setClickable(true);
-        } else {
-            btnRelease.setBackgroundResource(R.drawable.bg_gray_corner);
-            btnRelease.setClickable(false);
-        }
+                && paths.size() > 0);
+    }
+
+    private void setReleaseButtonEnabled(boolean enabled) {
+        btnRelease.setBackgroundResource(enabled ? R.drawable.bg_glient_color : R.drawable.bg_gray_corner);
+        btnRelease.setClickable(enabled);
     }
 
     @Override
